Every mob's spawn placement in common setup is written out in full, repeating the same ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_ arguments ten times. Adding a mob means copying a six-line block, and one copy could quietly drift from the shared rule. The rule should live in one place, and each mob should need only one short entry.

Today commonSetup queues ten separate tasks with event.enqueueWork. Each one calls SpawnPlacements.m_21754_ with a different ModEntities entry but the same three remaining arguments. Only the entity name differs between the blocks. That makes the method about eighty lines long, and the rule shared by all of them is stated only in a comment. If someone changes the heightmap or predicate for a single copy, the mob list stops following one rule and nothing flags it.

I want a small private generic helper that takes an EntityType<T> with T extends Monster and performs the ground placement call. Each mob then becomes a single enqueueWork line that passes ModEntities.X.get() to it. The bound has to be Monster, not Mob, because Monster::m_219013_ has to serve as the placement predicate for T. The fact that all ten calls compile today shows each of these types is already a Monster subtype. I could also merge everything into one queued task that loops over a list of registry objects. That would change how the work is split into tasks, though, and would need a collection type around the suppliers. One queued line per mob keeps the existing structure and keeps the comment about adding a new mob accurate.

The .get() calls must stay inside the lambdas. The commonSetup javadoc promises that registry lookups happen only when the queued work runs, and passing an already-resolved type into enqueueWork would break that promise. The helper needs an import for EntityType. The comment "Each mob uses the same rule" moves to the helper's javadoc, where it now sits next to the code it describes. The queue order stays the same, from BRUTAL_ZOMBIE through ELDER_BRUTE_ENDERMAN.

Take BRUTAL_ZOMBIE as an example. Today its queued task calls m_21754_ with the brutal zombie type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_. After the change, its task calls registerGroundSpawn with the same type, and the helper makes exactly that call. ELDER_BRUTE_ENDERMAN works the same way. A test could check that SpawnPlacements reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for each of the ten types after setup.

@@ -15,6 +15,7 @@
 import com.jalnevex.advanced_mobs.network.NetworkHandler;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -77,80 +78,29 @@
         LOGGER.info("Register Advanced Mobs");
 
         // Регистрация спавна существ
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.BRUTAL_ZOMBIE.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
-        // Each mob uses the same rule: ON_GROUND placement at the MOTION_BLOCKING_NO_LEAVES
-        // height, checked by Monster::m_219013_.
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.TOXIC_CAVE_SPIDER.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.GOLDEN_SKELETON.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.INFERNAL_BLAZE.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.INFERNAL_WITHER_SKELETON.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.SUBZERO_STRAY.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.GIANT_SPIDER.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.BRUTE_ENDERMAN.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.BLASTING_CREEPER.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
-
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.BRUTAL_ZOMBIE.get()));
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.TOXIC_CAVE_SPIDER.get()));
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.GOLDEN_SKELETON.get()));
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.INFERNAL_BLAZE.get()));
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.INFERNAL_WITHER_SKELETON.get()));
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.SUBZERO_STRAY.get()));
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.GIANT_SPIDER.get()));
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.BRUTE_ENDERMAN.get()));
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.BLASTING_CREEPER.get()));
         // No placement is set for a mob type that is missing from this list, so a new naturally
         // spawning mob needs its own queued entry here.
-        event.enqueueWork(() ->
-                SpawnPlacements.m_21754_(ModEntities.ELDER_BRUTE_ENDERMAN.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_)
-        );
+        event.enqueueWork(() -> registerGroundSpawn(ModEntities.ELDER_BRUTE_ENDERMAN.get()));
+    }
 
+    /**
+     * Each mob uses the same rule: ON_GROUND placement at the MOTION_BLOCKING_NO_LEAVES height,
+     * checked by Monster::m_219013_. Called only from queued work, after registration.
+     */
+    private static <T extends Monster> void registerGroundSpawn(EntityType<T> type) {
+        SpawnPlacements.m_21754_(type,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::m_219013_);
     }
 
     /**
